Connecting can be judged on things that never happened. If a handshake frame cannot be written, connect carries on and waits for replies anyway. If an incoming frame is too short to hold the 10-byte header, receive still returns a packet, with header fields filled from whatever an earlier frame left behind. A failed handshake write should make connect return false straight away, with the codec closed, nothing left pending and the result code at -1. A frame shorter than the header should be consumed and give null from receive, so it never counts as a handshake reply.

The handshake has two halves, and each accepts something it should not. On the way out, connect queues a type 5 frame and a type 80 frame through sendFrame, throws both boolean results away, flushes and calls receive. On the way in, receive decides whether it has a packet only from expectedLength and readLength being zero or more, and never asks whether the frame was long enough to contain a header. Both lead to the same place: connect draws a conclusion from an exchange that did not take place.

Take the outgoing side first. When the first sendFrame returns false, nothing useful has been queued, yet connect still flushes and asks for a reply. What happens then depends on the codec, but it probably blocks until the peer answers, closes or times out, so a failure known at once is reported late. When the first frame is queued and only the second fails, the peer may well answer the first one. Then resultCode takes that reply's value and connect goes on to wait for a type 80 reply to a request that was never written.

The incoming side is subtler because the receive buffer is reused. The header is a short at offset 0 and ints at offsets 2 and 6, so a frame has to be at least 10 bytes for all three to come from the peer. Suppose a normal frame of type 80 is read, and the next frame has length 0. The read puts no new bytes in the buffer, and if it returns 0 the present test readLength >= 0 passes. The type is then read from offset 0 and comes out as 80 again. A frame that carried nothing is delivered as a repeat of the previous header.

With a length of 4 the result is a mixture. Bytes 0 to 3 are fresh, so the type is genuine, but the int at offset 2 spans bytes 2 to 5 and is half new and half old, while the int at offset 6 is entirely old. In connect this matters directly, because resultCode is taken from packet.value. It could even turn a failure into a success: if the first reply happened to be of type 80 and the second was empty, the repeated type would satisfy the check for 80.

For receive I add a second condition next to the existing one, requiring expectedLength to be at least header.length. The header array is the 10-byte buffer that senders fill, so the bound follows the real header size and needs no further literal. A length of 0 or 4 then gives null, a length of 10 still gives a packet from the header alone, and 11 or more still reaches the payload handling as before. The boundary has to be inclusive, since a frame of exactly 10 bytes is legitimate and is what an empty payload produces.

I could instead refuse short frames before the read, by tightening the check on the length. I prefer not to, because the bytes would then stay in the codec and the next call would probably meet the same short frame again. Reading it and discarding it keeps the codec calls just as they are today. Null is also the answer receive already gives for a failed read, so connect needs no new kind of outcome to recognise a bad reply.

I leave the meaning of the value returned by codec.read alone. Only a negative result counts as a failure today, and whether a smaller positive count can occur for a whole frame is a question about the codec that would have to be checked there. The rule I need rests on the announced length, which is enough to decide whether a header can exist at all.

For connect I keep the two results together in one local. The second frame is attempted only if the first was accepted, and the flush and the first receive happen only if both were. Otherwise packet stays null and falls into the branch that already handles a missing first reply, so there is still one failure path at that point rather than two copies of it.

That branch needs one further correction. If the first frame was queued and the second was not, hasPending is still set, and simply closing the codec would leave the flag behind, so a later receive would try to flush a closed codec. Calling reset there closes the codec and clears the flag. It also puts resultCode at -1, which is harmless, since no reply has been stored by then. The later branch, for a missing or wrong second reply, must keep its plain close, because resultCode is meant to retain the value of a first reply that did arrive.

Tests should pin frame lengths 0, 4, 9 and 10 after a full frame with recognisable header values: the first three give null, the last gives a packet with its own values. For connect, a write failure on either handshake frame should return false without any read, with the result code at -1 and no flush on a later receive. A normal handshake must still return true, and one whose second reply has another type must still return false while keeping the first reply's value. The comments on the class and on both methods have to state the new conditions too.

@@ -1,11 +1,12 @@
 /*
  * Sends and receives framed packets over a ChannelCodec. Every frame starts with a 10-byte header:
  * a short type at offset 0 and ints at offsets 2 and 6. connect opens the codec, writes a 2-byte
- * timeout and two handshake frames, then needs two replies, the second of type 80. Senders build
- * their headers in shared buffers and leave the data pending unless told to flush. receive flushes
- * any pending data before it reads, and both directions apply a single-byte XOR mask to some
- * packet types. State-changing methods are synchronized because the header, chunk and scratch
- * buffers are reused.
+ * timeout and two handshake frames, then needs two replies, the second of type 80; it gives up at
+ * once if a handshake frame cannot be written. Senders build their headers in shared buffers and
+ * leave the data pending unless told to flush. receive flushes any pending data before it reads
+ * and yields no packet for a frame shorter than the header. Both directions apply a single-byte
+ * XOR mask to some packet types. State-changing methods are synchronized because the header, chunk
+ * and scratch buffers are reused.
  */
 package unnamed;
 
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Returns null when the codec reports a negative length or the read fails. Otherwise it
-     * returns a Packet built from the header, with a copied payload only when the frame is longer
-     * than 10 bytes.
+     * Returns null when the codec reports a negative length, the read fails, or the frame is
+     * shorter than the 10-byte header. A short frame is still read from the codec, so it is not
+     * left in front of the next one. Otherwise it returns a Packet built from the header, with a
+     * copied payload only when the frame is longer than 10 bytes.
      */
     public synchronized Packet receive() {
         Packet packet = null;
@@ -229,7 +231,9 @@
             }
 
             int readLength = codec.read(buffer, 0, expectedLength);
-            if (readLength >= 0) {
+            // The buffer keeps bytes of earlier frames, so a frame too short for a header must not
+            // be parsed: its missing fields would be taken from those old bytes.
+            if (readLength >= 0 && expectedLength >= header.length) {
                 packet = new Packet();
                 packet.type = ByteUtils.readShort(buffer, 0);
                 packet.command = ByteUtils.readInt(buffer, 2);
@@ -252,9 +256,10 @@
     }
 
     /**
-     * Returns true only if the codec opens, a first reply arrives, and a second reply of type 80
-     * follows. On any failure the codec is closed, though resultCode keeps the value from a first
-     * reply that did arrive.
+     * Returns true only if the codec opens, both handshake frames are written, a first reply
+     * arrives, and a second reply of type 80 follows. If a handshake frame cannot be written, no
+     * reply is awaited. On any failure the codec is closed, though resultCode keeps the value from
+     * a first reply that did arrive; without one it stays -1.
      */
     public synchronized boolean connect(String host, int port, int timeout, int socketType, int mode) {
         boolean success = true;
@@ -275,14 +280,20 @@
 
             // Both handshake frames are queued without flushing and then written together by the
             // flush below; hasPending stays set, so the first receive flushes again.
-            sendFrame(5, 11, 0, null, false);
-            sendFrame(80, 0, 0, null, false);
-            codec.flush();
-
-            Packet packet = receive();
+            boolean sent = sendFrame(5, 11, 0, null, false);
+            sent = sent && sendFrame(80, 0, 0, null, false);
+
+            Packet packet = null;
+            if (sent) {
+                codec.flush();
+                packet = receive();
+            }
+
             if (packet == null) {
+                // reset closes the codec and also clears hasPending, which is still set when only
+                // the first handshake frame was queued.
                 success = false;
-                codec.close();
+                reset();
             } else {
                 resultCode = packet.value;
 
